The challenge countdown runs on a separate timer thread that has no link to whether the challenge screen is shown. It keeps ticking after the player backs out to the map, and when it reaches zero it can still "lose" a challenge the player already left. A lost challenge can also be ended twice if the countdown is not stopped first. Time spent with the app in the background is probably charged in one burst on return. The countdown should only advance while the challenge is on screen, stop whenever the challenge ends, and never lose more than one second in a single jump.

Today the play listener creates a `java.util.Timer` and schedules a `TimerTask` with a period of 1000 ms. Each run posts a `Runnable` to the render thread. That runnable calls `timerPanel.setTime(remainingTime, ChallengeMode.this)`. If `remainingTime` is 0 it cancels the timer and calls `endChallenge(false)`. Otherwise it decrements `remainingTime`, unless the freeze animation is running. The initial delay passed to `schedule` is `getSeconds()`, which the timer reads as milliseconds, so a 60-second challenge gets its first tick after 60 ms. In practice the first tick comes almost at once and shows the full time.

The root problem is that this timer lives on its own thread, and nothing ties it to the screen's life. The `keyDown` handler for Back or Escape switches to the map and reports a cancel. The swap-mode `keyDown` does the same, and the skip dialog also switches screens. None of these touch `countdownTimer`. The only places that cancel it are the zero tick, `onBonusWord` when `checkCompleted()` is true, and `dispose`, and `dispose` probably does not run just because the screen changed. So after backing out, the ticks keep coming. Once `remainingTime` reaches 0, `endChallenge(false)` runs against a screen that is no longer shown. That sets the global input processor to null, which probably takes input away from the map. It then throws away the old stage's actors and finally calls `finishChallenge`, which reports a lost challenge to `MapScreen` and sets the screen again.

There is a second hole in the `CHALLENGE_ENDED` path. `onEvent` calls `endChallenge(challengeModel.getChallenge().checkCompleted())`, but the countdown is only cancelled in `onBonusWord` when the challenge is completed. If the challenge ends some other way, for example answered but not completed, the timer keeps running. Its zero tick then calls `endChallenge(false)` a second time, which can lead to `finishChallenge` running twice.

The third weakness is backgrounding. While the app is paused, the render loop stops but the `Timer` thread does not. Posted runnables probably pile up and run in a burst on resume. Ten seconds in the background would then cost ten seconds of challenge time in a single frame, with the clock jumping straight from 30 to 20.

I could patch each symptom separately. I could cancel `countdownTimer` in every Back handler and in the skip confirmation, cancel it in `endChallenge`, and override the lifecycle methods to suspend and reschedule the `Timer`. That spreads timer bookkeeping over many call sites and still leaves a second thread posting work to the render thread. I would also have to rebuild a `Timer` on resume, because a cancelled `java.util.Timer` cannot be rescheduled.

The screen already has a natural clock, the `delta` passed to `render`. If the countdown advances from `render`, it only moves while this screen is drawn. Leaving for the map stops it without any extra call, because the screen manager probably renders only the current screen. Backgrounding stops it for the same reason. No extra thread exists, so nothing can post work to a screen that has gone away. So I replace the `Timer` with a frame-driven countdown. It uses a running flag, an accumulator of frame time, and a one-second step constant. Three small private methods start, stop and advance it, and `render` calls the advancing one each frame.

The step keeps the old semantics exactly. It first calls `timerPanel.setTime(remainingTime, this)`. If `remainingTime` is 0 it calls `endChallenge(false)`. Otherwise it decrements, but only when `!timerPanel.isAnimating()`, so the freeze hint still holds the clock. Starting the countdown presets the accumulator to one full step, so the first rendered frame after play shows the full time. This matches the near-immediate first tick the old 60 ms or so delay produced, without depending on that odd delay.

To guard against a single long frame, I allow at most one step per frame. After a step the accumulator drops by one step, and if it is still at least a full step it resets to 0. A frame of 10 seconds after resume therefore costs one second, not ten. Normal frames keep their remainder, so the steps do not drift by a frame's length each second.

`endChallenge` becomes the one place that guarantees the countdown is stopped. It already stops the freeze animation and disables input first, so stopping the countdown there fits its comment and covers every way a challenge ends: the zero step, `CHALLENGE_ENDED` for a completed challenge, and `CHALLENGE_ENDED` for one that is answered but not completed. Because of that, the zero step no longer needs its own cancel call.

`onBonusWord` keeps stopping the countdown on completion, now through the stop method instead of `countdownTimer.cancel()`. Stopping there still matters. `CHALLENGE_ENDED` is likely driven by the layout's update animation, and the clock must not tick down during it, since `calculateScore` reads `remainingTime`.

`dispose` no longer needs the null check on `countdownTimer`, because the flag-based stop is safe to call in any state. Its comment about `countdownTimer` existing only after play becomes false, so I drop it. The `Timer` and `TimerTask` imports go away. `Map` and `TreeSet` stay, since `calculateScore` uses them.

Edge cases. Before play, `render` runs with the flag false, so nothing ticks. Callers that construct the mode and fire `CHALLENGE_ENDED` without pressing play go through `endChallenge`, and stopping an idle countdown is a no-op there. Pressing play twice is already prevented by `descriptionTable.addPlayListener(null)`. `updateTimerMusic` still runs after the countdown step in the same frame, so music starts in the frame in which `remainingTime` first drops below 5, as before.

Take a 60-second challenge as an example. Under the present lines the first tick comes about 60 ms after play and shows 60, leaving 59, and each later tick comes 1000 ms of wall time apart. Under the new lines, the first frame after play, say with a delta of 0.016, shows 60 and leaves 59. After about one more second of frames it shows 59 and leaves 58. Back out to the map with 20 seconds left: today, about 20 seconds later, `endChallenge(false)` fires and the map receives a loss. With the new lines, nothing happens after leaving.

A test should pin down several things. Right after play, one `render(0.016f)` lowers `remainingTime` by one. `render(10f)` lowers it by at most one. No further decrement happens after `endChallenge` has run. Firing `CHALLENGE_ENDED` on a challenge that is not completed, then rendering many seconds of frames, must not call `finishChallenge` a second time.

@@ -51,8 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeSet;
 
 /**
@@ -78,8 +76,14 @@
 	/** True if music was started */
 	protected boolean musicStarted = false;
 
-	/** Timer for the countdown. */
-	private Timer countdownTimer;
+	/** Length of one countdown step, in seconds. */
+	private static final float COUNTDOWN_STEP = 1f;
+
+	/** True while the countdown advances on rendered frames. */
+	private boolean countdownRunning = false;
+
+	/** Frame time gathered since the last countdown step, in seconds. */
+	private float countdownElapsed = 0;
 
 	/** Identifier of the challenge. */
 	private int challengeId;
@@ -373,7 +377,52 @@
 		// Actions advance after drawing, so each frame shows the state from the previous act call.
 		descriptionStage.act();
 
+		updateCountdown(delta);
 		updateTimerMusic();
+	}
+
+	/**
+	 * Starts the countdown. The first step comes on the next rendered frame and shows the full
+	 * time; every following step comes one second of frame time later.
+	 */
+	private void startCountdown() {
+		countdownElapsed = COUNTDOWN_STEP;
+		countdownRunning = true;
+	}
+
+	/**
+	 * Stops the countdown. Stopping a countdown that is not running does nothing.
+	 */
+	private void stopCountdown() {
+		countdownRunning = false;
+		countdownElapsed = 0;
+	}
+
+	/**
+	 * Advances the countdown by the frame time. The countdown moves only while this screen is
+	 * rendered, so time spent paused or on another screen is not counted.
+	 */
+	private void updateCountdown(float delta) {
+		if (!countdownRunning)
+			return;
+		countdownElapsed += delta;
+		if (countdownElapsed < COUNTDOWN_STEP)
+			return;
+		// At most one step per frame. A long frame, such as the first one after the app returns
+		// from the background, drops the surplus instead of charging it all at once.
+		countdownElapsed -= COUNTDOWN_STEP;
+		if (countdownElapsed >= COUNTDOWN_STEP)
+			countdownElapsed = 0;
+
+		timerPanel.setTime(remainingTime, this);
+		// Each step shows the current value and then decrements it. From 3, the steps show 3, 2,
+		// 1 and then 0, and the step that shows 0 ends the challenge as lost; endChallenge stops
+		// the countdown.
+		if (remainingTime == 0) {
+			endChallenge(false);
+		} else if (!timerPanel.isAnimating()) {
+			remainingTime--;
+		}
 	}
 	
 	@Override
@@ -441,29 +490,9 @@
 				Gdx.input.setInputProcessor(inputProcessor);
 				Gdx.input.setCatchBackKey(true);
 
-				// Count down the remaining time every second
-				countdownTimer = new Timer();
-				countdownTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						Gdx.app.postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								timerPanel.setTime(remainingTime,
-										ChallengeMode.this);
-								// Each tick shows the current value and then decrements it. From
-								// 3, the ticks show 3, 2, 1 and then 0, and the tick that shows 0
-								// cancels the timer and ends the challenge as lost.
-								if (remainingTime == 0) {
-									countdownTimer.cancel();
-									endChallenge(false);
-								} else if (!timerPanel.isAnimating()) {
-									remainingTime--;
-								}
-							}
-						});
-					}
-				}, challengeModel.getChallenge().getSeconds(), 1000);
+				// Count down the remaining time every second of rendered frames; render advances
+				// the countdown, so it stops whenever this screen is not drawn.
+				startCountdown();
 
 				// Disable signals and close description table
 
@@ -651,7 +680,7 @@
 		// On completion, only the countdown and timer music stop here; the result itself is
 		// handled on CHALLENGE_ENDED.
 		if (challengeModel.getChallenge().checkCompleted()) {
-			countdownTimer.cancel();
+			stopCountdown();
 			if (musicStarted && timerMusic != null)
 				timerMusic.stop();
 		}
@@ -732,7 +761,9 @@
 	protected void endChallenge(final boolean won) {
 
 		// All input and running actions are stopped first so nothing changes the board during the
-		// exit animation.
+		// exit animation. The countdown stops too, so a later step cannot end the challenge a
+		// second time.
+		stopCountdown();
 		timerPanel.stopAnimation();
 		inputEnabled = false;
 		showConnectors = false;
@@ -789,7 +820,6 @@
 	public void dispose() {
 		super.dispose();
 		Gdx.app.debug("LifeCycleDebug", "ChallengeMode.dispose()");
-		// countdownTimer exists only after play was pressed, hence the null check below.
 		timerPanel.dispose();
 		descriptionStage.dispose();
 		if (timerMusic != null)
@@ -798,8 +828,7 @@
 			swapSound.stop();
 		layout.dispose();
 		descriptionTable.dispose();
-		if (countdownTimer != null)
-			countdownTimer.cancel();
+		stopCountdown();
 	}
 
 	@Override
